The recycle bin never forgets anything. Each path stored in it stays there until someone deletes it by hand or clears the whole bin. There is no record of when an entry arrived, so the app cannot show how long an item has left or clean out old items automatically.

The bin should remember when each entry was stored. It should be able to drop and report every entry older than a retention period, 30 days by default, so the caller can delete the files. It should also say how long a given path has left. Entries already stored by installed copies must survive the database upgrade.

Today the helper keeps five columns per row: the id, the hidden path, the folder type, the original path and CLICK_POSS. insertApp_Data writes only the three path and type values. CLICK_POSS is never filled, and nothing records the moment a row was stored. Rows go away in only two ways: Delete_folder removes them by exact path, and clear_allunlockapp empties the table. A recycle bin built on this grows without limit. A user who never opens it keeps every hidden image and video in it for as long as the app stays installed, and the app has no way to tell the user how long an item will stay.

The missing piece is a stored time per row. The existing CLICK_POSS column is tempting because it is already an INTEGER and already unused. Reusing it would avoid a schema change, but the column's name would then lie about its contents, and any later code that gives CLICK_POSS its intended meaning would collide with the timestamps. A dedicated column, deletedtime, holding milliseconds since the epoch is the honest choice, and it costs one version bump.

That bump exposes the real hazard in the current onUpgrade. It drops the table and calls onCreate. Raising DATABASE_VERSION from 1 to 2 as things stand would silently empty every user's recycle bin on update, which is the one thing a bin must never do. So onUpgrade has to become a migration instead of a reset. When oldVersion is below 2, it appends the column with ALTER TABLE ... ADD COLUMN and then sets deletedtime to the current time on every row where it is still NULL. I stamp old rows with the upgrade time rather than leaving them NULL or stamping them with zero. Zero would make the whole existing bin expire on the first purge. NULL would make those rows immortal, because a comparison with NULL is never true. The upgrade time gives old entries a full retention period from the day the feature arrives, which is the fairest reading of "we did not know when these came in".

Appending the column also respects the constraint spelled out in onCreate: get_allImagePath reads cursor indexes 1, 2 and 3, so no new column may come before imageorignlpath. In onCreate the new column goes last, after CLICK_POSS, and the column-order comment is updated to list it. A fresh install creates version 2 directly, so onCreate and the migration produce the same shape. The ALTER TABLE path leaves the old columns in their positions, so reading by index still lines up on upgraded databases.

insertApp_Data gains one value, System.currentTimeMillis() under DELETED_TIME. Its signature stays the same, so every caller that puts an image, a video or an other-files path into the bin keeps compiling and now stamps the row without knowing it. That includes the album activities, the delete dialog and the unhide service.

The purge is a new public method, removeExpired(long maxAgeMillis), with a no-argument form that uses a public DEFAULT_RETENTION_MILLIS of 30 days. It computes a cutoff of now minus the age and selects imagepath, foldertype and imageorignlpath for every row with deletedtime below that cutoff, ordered by id so the result follows storage order. It then deletes with the same where clause and returns the removed rows as the same three-element String arrays that get_allImagePath produces. Callers can therefore reuse whatever already handles those arrays to delete the hidden files.

The method does not delete files itself. This helper has never touched the file system beyond creating its own directory in setDatbasePath. File removal and any UI refresh belong to the callers, such as the recycle bin screen that already calls Delete_folder.

The select and the delete run inside one transaction, and both use the same cutoff value computed once. Without that, a row inserted with an old stamp between the two statements could in principle be deleted without being reported. More realistically, a second cutoff computed a few milliseconds later could catch a row the first query missed, and its file would be orphaned. I inline the cutoff as a long literal rather than binding it. A bound argument reaches SQLite as text and relies on the column's INTEGER affinity to compare numerically. The literal removes that doubt, and because it is a number the method builds itself, nothing foreign gets into the SQL. The cursor is closed in its own finally, and endTransaction runs in an outer finally, so an exception rolls the delete back and leaves the bin intact.

Edge cases. A negative maxAgeMillis would put the cutoff in the future and wipe the whole bin, so the method throws IllegalArgumentException for it. Zero is allowed and removes everything stored before this millisecond. An empty table yields an empty list and a delete of zero rows. Rows of every folder type are considered together, since a retention period applies to the bin as a whole and the returned arrays carry the folder type anyway.

For the remaining-time display I add getDeletedTime(String imagpath), which returns MIN(deletedtime) over rows with that exact path, or -1 when there is none. An aggregate over zero rows still returns one row whose value is NULL, so the isNull check is what detects absence. I take the minimum because the delete dialog and the unhide service store the same hidden path twice, under the other-files type and under image. The earliest of those rows is the first one removeExpired will return, so that is when the path starts leaving the bin. getRemainingMillis builds on it against the default retention, clamps at zero for entries already due, and passes -1 through for unknown paths.

get_allImagePath itself does not change what it returns. It still lists every row of the folder type, including ones past their period that have not been purged yet. Filtering there would make the list disagree with what removeExpired later reports, and it would change what today's callers receive. I only extend its comment to say that expired rows stay listed until a purge runs. The header comment and the comment on insertApp_Data are updated to mention the stored time and the third way rows disappear.

Two examples. Take a bin upgraded from version 1 holding one row for a hidden file, stored long ago. Under the present onUpgrade, a version bump drops and recreates the table, so the row is gone. Under the migration, the row survives with deletedtime equal to the upgrade moment U. removeExpired() at U plus 10 days returns an empty list, and at U plus 31 days it returns that row's {imagepath, "image", original path} and deletes it. For a fresh row inserted through insertApp_Data at time T with type "video", getRemainingMillis one day later returns 29 days in milliseconds, and after 30 days it returns 0.

A test should pin down the following. Rows inserted now survive removeExpired with the default age. removeExpired(0) returns and removes every row with the right three strings in storage order. A negative age throws and leaves rows in place. getDeletedTime gives -1 for an unknown path and the earliest stamp for a path stored twice. Upgrading a version 1 database keeps its rows, fills deletedtime, and leaves get_allImagePath returning the same arrays as before.

@@ -1,8 +1,9 @@
 /*
- * SQLite helper whose table holds one row per stored path with its folder type and original path,
- * in a database file under Utility.pathdata instead of the app's default database folder. Rows are
- * added one at a time, removed by path or all together, and read per folder type on a background
- * thread that fills the returned list and then signals a Handler.
+ * SQLite helper whose table holds one row per stored path with its folder type, original path and
+ * the time it was stored, in a database file under Utility.pathdata instead of the app's default
+ * database folder. Rows are added one at a time, removed by path, all together or once they are
+ * older than a retention period, and read per folder type on a background thread that fills the
+ * returned list and then signals a Handler.
  */
 package com.app.lukkoapp.nevways.recyleview;
 
@@ -20,7 +21,8 @@
 
 public class RecyleViewDataBase extends SQLiteOpenHelper {
 
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the deletedtime column; onUpgrade keeps the rows stored under version 1.
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "VAULT_HIDE_RECYLEVIEW";
     public static String clickpo = "-1";
     // Table name
@@ -34,6 +36,13 @@
     private static final String TYPE_IM_V = "CLICK_POSS";
 
     private static final String FOLDER_TYPE = "foldertype";
+    // Milliseconds since the epoch at which the row was stored.
+    private static final String DELETED_TIME = "deletedtime";
+
+    /**
+     * How long an entry stays in the recycle bin before removeExpired() drops it by default: 30 days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
 
 
     public RecyleViewDataBase(Context context) {
@@ -45,14 +54,16 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is id, imagepath, foldertype, imageorignlpath, CLICK_POSS; get_allImagePath
-        // reads indexes 1 to 3 by this order, so a new column must not be placed before them.
+        // Column order is id, imagepath, foldertype, imageorignlpath, CLICK_POSS, deletedtime;
+        // get_allImagePath reads indexes 1 to 3 by this order, so a new column must not be placed
+        // before them.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + APP_ID + " INTEGER PRIMARY KEY ,"
                 + IMAGEPATH + " TEXT,"
                 + FOLDER_TYPE + " TEXT,"
                 + IMAGEPATH_ORG_PATH + " TEXT,"
-                + TYPE_IM_V + " INTEGER" + ")";
+                + TYPE_IM_V + " INTEGER,"
+                + DELETED_TIME + " INTEGER" + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
 
     }
@@ -61,21 +72,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-        // Create tables again
-        onCreate(db);
-
-    }
-
-    // Adding a new row
+        // Version 1 had no time column. The column is appended so existing rows keep their place
+        // and their data; they count as stored at the moment of the upgrade, so nothing already in
+        // the bin is dropped by the first purge.
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DELETED_TIME + " INTEGER");
+            ContentValues values = new ContentValues();
+            values.put(DELETED_TIME, System.currentTimeMillis());
+            db.update(TABLE_NAME, values, DELETED_TIME + " IS NULL", null);
+        }
+
+    }
+
+    // Adding a new row, stamped with the current time
     public void insertApp_Data(String imgepath, String flodertype, String path) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(IMAGEPATH, imgepath);
         values.put(FOLDER_TYPE, flodertype);
         values.put(IMAGEPATH_ORG_PATH, path);
+        values.put(DELETED_TIME, System.currentTimeMillis());
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
         //2nd argument is String containing nullColumnHack
@@ -101,9 +117,85 @@
     }
 
     /**
+     * Removes every row stored longer ago than DEFAULT_RETENTION_MILLIS and returns them; see
+     * removeExpired(long).
+     */
+    public ArrayList<String[]> removeExpired() {
+        return removeExpired(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Removes every row, of any folder type, stored more than maxAgeMillis before now, and returns
+     * the removed rows as {imagepath, foldertype, original path} arrays in the order they were
+     * stored, so the caller can delete the files behind them. Rows are read and deleted in one
+     * transaction with one cutoff. Runs on the calling thread.
+     */
+    public ArrayList<String[]> removeExpired(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        ArrayList<String[]> expired = new ArrayList<String[]>();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String where = DELETED_TIME + " < " + cutoff;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{IMAGEPATH, FOLDER_TYPE, IMAGEPATH_ORG_PATH},
+                    where, null, null, null, APP_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    expired.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE_NAME, where, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the path was stored, the earliest
+     * one if it is stored more than once, or -1 if no row holds that path.
+     */
+    public long getDeletedTime(String imagpath) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"MIN(" + DELETED_TIME + ")"},
+                IMAGEPATH + " = ?", new String[]{String.valueOf(imagpath)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the path is due for removeExpired() under
+     * DEFAULT_RETENTION_MILLIS, 0 if it is already due, or -1 if no row holds that path.
+     */
+    public long getRemainingMillis(String imagpath) {
+        long stored = getDeletedTime(imagpath);
+        if (stored < 0) {
+            return -1;
+        }
+        return Math.max(0, stored + DEFAULT_RETENTION_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
      * Returns the list at once, still empty; a new thread fills it with {imagepath, foldertype,
      * original path} arrays and then sends message 0 to the handler. Callers should read the list
-     * only after that message.
+     * only after that message. Rows past their retention period stay listed until removeExpired
+     * runs.
      */
     public ArrayList<String[]> get_allImagePath(String foldervideo, android.os.Handler getimage) {
 
